The code that turns URLs and phone numbers into tappable, coloured text spells out the same span setup three times: for URLs and for phones where both are linked, and again where only URLs are linked. A change to link colour or range has to be repeated in each copy, and a missed one makes links inconsistent. Please keep that setup in one place, with every result unchanged.

Three loop bodies do the same job. Each takes a matched string, finds it with string.indexOf, sets a RendaVelSpan from that index to index plus the match length, then sets a ForegroundColorSpan coloured from R.color.q over the same range. All of these spans use SPAN_INCLUSIVE_EXCLUSIVE. The only real differences are the name of the loop variable and whether the type is SpanContentType.URL or SpanContentType.PHONE. Nothing ties the copies together, so someone who alters the colour or the flag in one of them can easily leave the other two behind, and the same URL would then look or behave differently depending on which method styled it.

I want one private helper that handles a single match and takes the match and its type as arguments. The loops and the size checks around them stay where they are, so each method still shows which matches it links and in which order. I considered having the combined method start from the result of linkifyUrls, but that removes only the URL copy and leaves the phone body repeating the same two setSpan calls. Passing a whole list to a helper would also work, but it hides the URL-then-phone order for little gain, and per match is the smallest unit that is truly shared.

The values should come out identical. Take the text "call 01012345678 now" with "01012345678" in the phones list. Today the index is 5 and the end is 5 plus 11, so both the PHONE span and the colour span cover 5 to 16. With the helper, begin is 5, nEnd is 16, and the same two spans are set in the same order with the same flag.

The case to be careful with is a repeated match. Since indexOf always returns the first occurrence, "01012345678 or 01012345678" with that number listed twice puts both pairs of spans on 0 to 11 and leaves the second number, which starts at 15, plain. That is a limitation of the present lines, and the helper keeps it, because correcting it would change what users see and belongs in its own piece of work. I do want the helper's comment to say so, since the behaviour is easy to miss. The existing remark that the colour is looked up again for each match stays true and moves along with the lookup.

No signature that callers use changes: LinkTextView calls both linkifyPhonesAndUrls and linkifyUrls, and CopyableTextView goes through linkifyUrlsWithRouter, which probably relies on linkifyUrls in turn. A test should pin the start, end and flags of both spans for one URL and one phone number, check that the listener receives the right type for each, and include the repeated number so that its current outcome is recorded. Text without any match should still come back with no spans.

@@ -245,23 +245,10 @@
         // With no matches, the string returns with no spans.
         if (urls.size() > 0 || phones.size() > 0) {
             for (String url : urls) {
-                int index = string.indexOf(url);
-                span.setSpan(new RendaVelSpan(url, SpanContentType.URL, listener),
-                        index,
-                        index + url.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The colour comes from resource R.color.q and is looked up again for each match.
-                span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(ctx, R.color.q)), index,
-                        index + url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                addLinkSpans(ctx, span, string, url, SpanContentType.URL, listener);
             }
             for (String phone : phones) {
-                int index = string.indexOf(phone);
-                span.setSpan(new RendaVelSpan(phone, SpanContentType.PHONE, listener),
-                        index,
-                        index + phone.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(ctx, R.color.q)), index,
-                        index + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                addLinkSpans(ctx, span, string, phone, SpanContentType.PHONE, listener);
             }
         }
         return span;
@@ -282,15 +269,23 @@
         SpannableString span = new SpannableString(string);
         if (urls.size() > 0) {
             for (String url : urls) {
-                int index = string.indexOf(url);
-                span.setSpan(new RendaVelSpan(url, SpanContentType.URL, listener),
-                        index,
-                        index + url.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(ctx, R.color.q)), index,
-                        index + url.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return span;
+                addLinkSpans(ctx, span, string, url, SpanContentType.URL, listener);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Makes the first occurrence of match in string clickable and coloured. A match that is
+     * repeated in the text lands on that first range every time.
+     */
+    private static void addLinkSpans(Context ctx, SpannableString span, String string, String match,
+                                     SpanContentType type, RendaVelSpan.RendaVelSpanClickListener listener) {
+        int begin = string.indexOf(match);
+        int nEnd = begin + match.length();
+        span.setSpan(new RendaVelSpan(match, type, listener), begin, nEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour comes from resource R.color.q and is looked up again for each match.
+        span.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(ctx, R.color.q)), begin, nEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
